The goneAdsIntroIndex setting only understands single indexes separated by commas. Someone who writes a range such as "0-2" gets no error, and that piece is silently ignored, so none of the flags it was meant to set come out true. Accept inclusive ranges next to single indexes, also mixed as in "0, 1-2". Values made only of plain integers must keep giving the flags they give today.

For the introduction flags, the present code cuts the setting at commas, trims each piece and hands it to StringsKt.toIntOrNull. Whatever comes back goes into indexes, and the three flags ask whether that list contains 0, 1 or 2. A piece like "0-2" is not an integer, so it enters the list as null and matches nothing. The natural shorthand for neighbouring indexes is therefore accepted without complaint and has no effect, which is hard to notice for whoever maintains the setting.

I want to widen what a single piece may mean and leave the comma splitting and the flag checks alone. The simplest place is where a trimmed piece becomes a number: a small helper receives the list and the piece, and adds zero, one or several indexes. Expanding ranges in the raw string before the split would mean parsing it twice, and teaching each flag check about ranges would repeat the same comparison three times. IntroductionFragment reads this value as a Triple of Booleans, so the result keeps that shape.

The order inside the helper matters. It tries the whole piece as an integer first, so "-1" remains a plain number that matches none of the flags and is never mistaken for a broken range. Only when that fails does it look for a dash, starting at position 1 so that a leading minus sign belongs to the first bound. Both bounds are trimmed, which makes "0 - 2" work as well. If either bound fails to parse, as in "1-" or "a-2", nothing is added. A reversed range such as "2-0" also adds nothing; I prefer that to guessing what was meant. Because only 0, 1 and 2 count, the loop is clamped to them, so "0-1000000" adds three entries and not a million.

Two values show the difference. With "0-2" the list today holds one null and the result is (false, false, false); afterwards it holds 0, 1 and 2 and the result is (true, true, true). With "0, 2" the list holds 0 and 2 both before and after, giving (true, false, true). A piece such as "abc" used to leave a null behind and now leaves nothing, which makes no difference to the flags, since an empty list also answers false to each check. The one visible consequence is that a stored value that already contains a range starts to take effect, which is the purpose.

The comment beside the split says that pieces which are not integers match nothing, and that stops being true, so it has to mention ranges. Tests should pin down "0-2", the mixed "0, 1-2", a range reaching past the end such as "1-9" giving (false, true, true), the reversed and half-written forms giving no flags, and "-1" together with "0, 2" to guard the existing behaviour.

@@ -92,6 +92,34 @@
         }
     }
 
+    /**
+     * Adds what one trimmed piece of goneAdsIntroIndex names. A single integer is added as it is,
+     * an inclusive range such as "0-2" adds those of the indexes 0, 1 and 2 that it covers, and
+     * anything else, including a reversed range, adds nothing.
+     */
+    private static void addIndexes(ArrayList indexes, String piece) {
+        Integer single = StringsKt.toIntOrNull(piece);
+        if (single != null) {
+            indexes.add(single);
+            return;
+        }
+        // Searching from 1 leaves a leading minus sign with the first bound.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        Integer first = StringsKt.toIntOrNull(piece.substring(0, dash).trim());
+        Integer last = StringsKt.toIntOrNull(piece.substring(dash + 1).trim());
+        if (first == null || last == null) {
+            return;
+        }
+        // Clamped to the indexes that have a flag, so a huge range stays cheap.
+        int end = Math.min(last.intValue(), 2);
+        for (int index = Math.max(first.intValue(), 0); index <= end; index++) {
+            indexes.add(Integer.valueOf(index));
+        }
+    }
+
     @Override // function.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -111,8 +139,8 @@
                 // Which of the indexes 0, 1 and 2 appear in the comma-separated list
                 String[] strArr = {","};
                 // Example: "0, 2" splits to "0" and " 2", trims to "0" and "2", parses to 0 and 2,
-                // and yields (true, false, true); pieces that are not integers become null and
-                // match nothing.
+                // and yields (true, false, true). A range such as "0-2" covers all three indexes;
+                // pieces that are neither an integer nor a range match nothing.
                 Iterable parts = (Iterable) StringsKt.split(str, strArr, false, 0);
                 ArrayList trimmed = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
                 Iterator it = parts.iterator();
@@ -122,7 +150,7 @@
                 ArrayList indexes = new ArrayList(CollectionUtils.sizeOrDefault(trimmed, 10));
                 Iterator it2 = trimmed.iterator();
                 while (it2.hasNext()) {
-                    indexes.add(StringsKt.toIntOrNull((String) it2.next()));
+                    addIndexes(indexes, (String) it2.next());
                 }
                 boolean hasIndex2 = false;
                 // Indexes other than 0, 1 and 2 are parsed but ignored.
